When a user declines the call permission, tapping the hotline row on the settings screen does nothing at all. An ordinary denial shows no message. A permanent denial only offers to open the app settings, and coming back from there leads nowhere. So a user who does not want to grant the direct-call permission has no way to reach the hotline from this screen. In those cases the screen should offer to open the phone's dialer with the hotline number already filled in, since the dialer needs no permission. When permission is granted, dialing should keep working exactly as it does today.

Today the hotline row leads into checkCallPermission. That method asks EasyPermissions for CALL_PHONE with request code 1, or it opens showHotLineDialog straight away if the permission is already held. The dialog's positive button then calls callPhone, which fires ACTION_CALL. ACTION_CALL places the call without any confirmation from the dialer, and that is the only reason this screen needs CALL_PHONE in the first place.

The gap is in onPermissionsDenied. On an ordinary denial it does nothing, as its own comment says. On a permanent denial it builds an AppSettingsDialog and stops there. Nothing listens for the user coming back from system settings, so even a user who grants the permission there has to tap the row again. A user who keeps refusing has no route to the hotline from this screen. That is a poor result, because a hotline is something a user may need even while distrusting direct-call permissions.

Android already has an intent for this. ACTION_DIAL opens the dialer with the number prefilled and needs no permission, and the user presses call themselves. I plan to use it as a fallback whenever CALL_PHONE is not available, and keep ACTION_CALL as the path when it is. I am not switching the whole feature over to ACTION_DIAL. The task keeps the granted behaviour as it is, and with ACTION_DIAL alone the permission request would stop making sense.

The fallback should not be silent. I will add a small prompt in the same style as showSetupDialog. It builds a CommomDialog with a positive button reading "去拨号", the title "温馨提示" and a message saying the permission is missing and the dialer can be used instead. Its positive button reads the hotline number at tap time, just as showHotLineDialog does, and hands that number to a new dialing helper. If there is no user info, or the hotline number is empty, the prompt is not shown at all. Offering to dial nothing would be worse than saying nothing.

The cleanup of the number currently lives inside callPhone. It removes spaces into temPhone, and only if a dash is present does it write the space-and-dash-free string back into phone. Both the direct call and the dialer should send the same tel: URI, so I will move that cleanup into a private helper and call it from both places. I will keep its behaviour exactly as it is, including the quirk that a number with spaces but no dash keeps its spaces. Changing that is a separate matter, and the task is not about number formatting.

Two examples make this concrete. For "400-123 4567", temPhone becomes "400-1234567", which still contains the dash. Because temPhone still has that dash, temPhone.contains("-") is true, and so phone becomes "4001234567". The direct call and the dialer then both get tel:4001234567. For "400 123 4567", the dash check is false and phone keeps its spaces, giving tel:400 123 4567 on both paths, the same as callPhone produces today. The new path only starts where the old one did nothing.

The dialer helper returns early on an empty number, which mirrors callPhone. It then starts ACTION_DIAL through mContext.startActivity, the same way callPhone starts ACTION_CALL. Some devices have no dialer at all, tablets without telephony for instance, and there startActivity throws ActivityNotFoundException. I will catch that and use the existing showError to tell the user the dialer cannot be opened, rather than crash. That needs an import of android.content.ActivityNotFoundException.

In onPermissionsDenied, the permanent-denial branch keeps the AppSettingsDialog with the same title, rationale and buttons. The ordinary-denial branch, which is empty today, now shows the dialer prompt. I am not showing the dialer prompt next to the settings dialog on a permanent denial, because stacking two dialogs would be confusing. Instead I will handle the return from settings.

AppSettingsDialog starts the settings screen for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, since the builder sets no custom code. So I will override onActivityResult, call super first, and act only on that code. If EasyPermissions.hasPermissions now reports CALL_PHONE, the user gets showHotLineDialog right away, so they do not have to tap the row a second time. Otherwise they get the dialer prompt. This makes the permanent-denial path end in something useful either way.

The literal request code 1 will become a named constant. checkCallPermission passes it, and both permission callbacks compare against it. onPermissionsGranted currently shows the hotline dialog for any request code. Since this activity makes only this one request, that comparison changes nothing today. It does stop a future request from popping the hotline dialog by accident, and the denial branch needs the same guard so it does not offer the dialer for an unrelated permission.

There is one path I am deliberately leaving alone: the branch inside callPhone that handles a permission revoked between the grant and the tap. It still shows "请先设置拨打电话权限" and opens the app details page with startActivity, not for a result. So onActivityResult never sees that return. The case is rare, and its current behaviour is not what the task asks to change.

Some comments would become wrong. The comment in onPermissionsDenied says an ordinary denial shows nothing, so I will rewrite it to describe the dialer prompt. The class header describes the hotline path as ending in callPhone, so it needs a sentence about the fallback through the dialer, including the return from settings. The onClick comment saying the hotline dialog is reached only through the permission check stays true, and I will leave it alone.

No public names change. SettingActivity keeps its constructor-free shape, the bound fields that SettingActivity_ViewBinding writes are untouched, and the test's Robolectric.setupActivity still builds the activity the same way. The new methods are private, and the override of onActivityResult calls super, so whatever the base activity does there still runs. The permission prompt text and the settings rationale stay identical.

A test should pin down a few things. After onPermissionsDenied with the call request code and a non-permanent denial, the latest dialog should be the dialer prompt, and tapping its positive button should fire an ACTION_DIAL intent with data tel:4001234567 when the hotline is "400-123 4567". A denial with a different request code should show nothing. With CALL_PHONE granted, showHotLineDialog's positive button should still fire ACTION_CALL with the same URI. With no dialer resolvable, the dialing helper should report the error instead of throwing. Finally, onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE should show the hotline dialog when the permission is granted and the dialer prompt when it is not.

@@ -5,12 +5,15 @@
  * pendingMessage and then calls showSetupDialog, whose positive button later reads setupType to
  * pick the destination. The logout confirmation calls the presenter's load, and the result arrives
  * in showResult, which clears the session. The hotline path runs checkCallPermission, then the
- * EasyPermissions callbacks, then showHotLineDialog, and finally callPhone.
+ * EasyPermissions callbacks, then showHotLineDialog, and finally callPhone. When the call
+ * permission is denied, or is still missing after returning from app settings, the user is
+ * offered the system dialer with the hotline number filled in, which needs no permission.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,6 +80,10 @@
      * It is read only when the positive button is tapped, so the last value written wins.
      */
     private int setupType = 0;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the hotline row.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected int getContentView() {
@@ -198,16 +205,18 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        showHotLineDialog();
+        if (requestCode == REQUEST_CALL_PHONE) {
+            showHotLineDialog();
+        }
     }
     //检查电话拨打权限
     private void checkCallPermission() {
         String[] perms = {Manifest.permission.CALL_PHONE};
-        // The request uses code 1. If the permission is already held, the dialog opens at once
-        // with no system prompt.
+        // The request uses REQUEST_CALL_PHONE. If the permission is already held, the dialog
+        // opens at once with no system prompt.
         if (!EasyPermissions.hasPermissions(mContext, perms)) {
             EasyPermissions.requestPermissions(this, "APP需要获取手机拨打电话权限，否则无法正常使用",
-                    1, perms);
+                    REQUEST_CALL_PHONE, perms);
         }else{
             showHotLineDialog();
         }
@@ -236,13 +245,7 @@
         {
             return;
         }
-        String temPhone = phone.replaceAll(" ", "");
-        // When a dash is present, both spaces and dashes are removed, for example "400 12-34"
-        // becomes "4001234".
-        if (temPhone.contains("-"))
-        {
-            phone = temPhone.replaceAll("-", "").trim();
-        }
+        phone = normalizePhone(phone);
         // The permission is checked again because it can be revoked after being granted. Without
         // it, an error is shown and this app's details page in system settings opens instead of
         // dialing.
@@ -260,10 +263,66 @@
             mContext.startActivity(intent);
         }
     }
+    //整理号码中的空格和横线
+    private String normalizePhone(String phone) {
+        String temPhone = phone.replaceAll(" ", "");
+        // When a dash is present, both spaces and dashes are removed, for example "400 12-34"
+        // becomes "4001234".
+        if (temPhone.contains("-"))
+        {
+            phone = temPhone.replaceAll("-", "").trim();
+        }
+        return phone;
+    }
+    //跳转到拨号界面，不需要拨打电话权限
+    private void dialPhone(String phone) {
+        // A null or empty number returns without doing anything.
+        if (TextUtils.isEmpty(phone))
+        {
+            return;
+        }
+        phone = normalizePhone(phone);
+        // ACTION_DIAL only fills the number into the dialer, so the user places the call and no
+        // CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("当前设备无法打开拨号界面");
+        }
+    }
+    //未获得拨打电话权限时，提供跳转拨号界面
+    private void showDialerFallback() {
+        // Without user info or a hotline number there is nothing to dial, so no prompt is shown.
+        if (UserSession.getInstance().getUserInfo() == null
+                || TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getHotLinePhone())) {
+            return;
+        }
+        CommomDialog fallbackDialog = CommomDialog.with(mContext);
+        fallbackDialog.setPositiveButton("去拨号");
+        fallbackDialog.setTitle("温馨提示");
+        fallbackDialog.setMessage("未获得拨打电话权限，可跳转到拨号界面手动拨打热线");
+        fallbackDialog.setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+            @Override
+            public void onPositiveClick(View v) {
+                // The hotline number is read again at tap time, as in showHotLineDialog.
+                dialPhone(UserSession.getInstance().getUserInfo().getHotLinePhone());
+            }
+
+            @Override
+            public void onNegativeClick(View v) {
+
+            }
+        });
+        fallbackDialog.show();
+    }
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // An ordinary denial shows nothing. Only a permanent denial, where the system prompt no
-        // longer appears, brings up the dialog that offers to open app settings.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // A permanent denial, where the system prompt no longer appears, brings up the dialog
+        // that offers to open app settings. An ordinary denial offers the dialer instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.permission_title))
@@ -271,6 +330,22 @@
                     .setPositiveButton("确定")
                     .setNegativeButton("取消")
                     .build( ).show();
+        } else {
+            showDialerFallback();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings opened by AppSettingsDialog: if the permission was
+        // granted there, the hotline dialog opens at once, otherwise the dialer is offered.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
+                showHotLineDialog();
+            } else {
+                showDialerFallback();
+            }
         }
     }
 
